Failures in the video renderer are handled poorly and are hard to diagnose. If the native sink cannot be created, the log says nothing about which stream or why, and a later dispose crashes. A single exception in a stats pass can silently end render stats for the rest of the session, and one bad canvas hides the stats of the others. A snapshot whose frame cannot be converted, or whose listener throws, keeps firing on every frame. Rejected parent views are reported with a misleading message. Each failure should be logged once, with context, and contained.

I start with native sink creation, because everything else depends on it. initNativeVideoSink assigns the result of BRTCCoreService.createNativeVideoSink straight to nativeSinkPointer and wraps it in a RefCountDelegate without checking it. On an exception it logs "Fatal error occurred when create native video sink" and prints the stack trace. That message does not name the stream or the cause, so with several renderers alive nobody can tell which one failed. A 0 handle probably means the native side refused too. Today that case still gets a delegate whose release passes 0 to JniCommon.nativeReleaseRef. I want both failure shapes to end the same way: pointer 0, delegate null, and a log line that carries renderParams.name and the exception.

Then dispose. The doc comment already says the delegate stays null when creation threw, but dispose calls refCountDelegate.release() unconditionally. So a renderer whose native sink never existed throws a NullPointerException at the very end of its life, after stopRender has already run. The caller that disposes renderers probably does not expect that. Nothing native needs releasing in that case, so I log that there was no sink to release and return. A renderer whose sink was created behaves exactly as before.

The stats path has the most serious silent failure. startRenderStats hands calculateRenderStats to scheduleAtFixedRate. By the standard library's contract, an exception that escapes one execution of a periodic task suppresses every later execution. Nothing is logged and the executor stays alive. Inside calculateRenderStats, the gathering loop is guarded, but the final statsListener.onStatsUpdate call is not. Suppose the listener throws on the first pass, which runs at once because the initial delay is 0. Today no further pass ever runs for this renderer, and the only sign is that stats stop arriving. With the new handling, the failure is logged with the user id, and the next pass runs 2000 ms later as scheduled.

I handle this in two places. The listener call gets its own catch, so the message can say it was the listener that failed, for which user. The scheduled lambda also gets a catch that logs with the renderer name. With the inner handling in place that catch should rarely fire, but its job is to guarantee that nothing can cancel the schedule without a log line. Both catch Exception, like the rest of the file. I leave stopRenderStats and the lock handling alone, since they are not part of the problem.

The gathering loop has a coarser problem. One try wraps the whole iteration, so an exception from any single canvas ends gathering for all of them. That exception could come from getRenderState, toJson, or a null getResourceName() before split. Canvases earlier in the list are still reported; later ones vanish for that pass, and the only trace is a bare printStackTrace. I add a per-canvas try that logs the canvas hashCode and the renderer name and moves on.

The outer try stays, because iterating vloudCanvasList itself can fail while the main thread changes the list. In that case gathering really cannot continue. It now logs through LogUtil instead of printStackTrace, and the doc comment is rewritten to say a bad canvas is skipped while a failing walk still ends early. The continue for a null renderer sits inside the inner try but still targets the while loop, so that path is unchanged.

For the snapshot sink, the current code is fragile in a way that turns one failure into a stream of them. The sink does nothing while listener is null. Otherwise it encodes with ImageUtils.videoFrameToJpegByteArray(frame, 100), decodes with BitmapFactory.decodeByteArray, calls the listener, and only then clears pending and unregisters itself. If the encoder returns null, jpegData.length throws. If the listener throws, the same happens one step later. Either way the exception lands in BRTCVideoRenderer.onFrame's per-sink catch, pending is still true, and the sink stays registered. The next frame repeats the attempt: a stack trace per frame, and with a throwing listener, repeated callbacks. The comment claims pending prevents a second callback, but that only holds on the happy path.

My plan for the snapshot is to clear pending first and unregister in a finally block. Then every outcome is one-shot. The conversion gets its own catch, and a null or empty JPEG and a null decode result each get a distinct log line. In every failure the listener receives a null bitmap exactly once. That is not a new contract: decodeByteArray already returns null for undecodable data, and the current code passes that null straight to onSnapShotVideo, so listeners already have to cope with it. A throwing listener still has its exception reach onFrame's catch, but the finally has already removed the sink.

A null listener is the other snapshot case. Today it registers a sink that does nothing and never removes itself. It sits in the list forever and inflates getSinkCount. I reject it up front with a warning naming the renderer, and register nothing. Callers only ever pass a listener they created, so this changes nothing for correct use. I call it out because the sink count is observable.

Take a frame whose encoder returns null. Today there is a NullPointerException, a stack trace, pending true, and the same again on every following frame, and the listener is never called. With the new lines there is one error log "snapShot: failed to encode frame as JPEG for user …". Then onSnapShotVideo(userId, null) is called once, and the sink is removed, so getSinkCount drops back by one. With a valid frame the listener gets the same bitmap as today and the sink is removed as today.

Last, the rejection message for parent views. checkIsBRTCAdaptCanvas is shared by addVideoView, removeVideoView and updateVideoView. It reports "The parent view is not BRTCAdaptCanvas" for every rejection, including null. The constructor relies on this for a cleared outParentView reference, and its comment even explains that null counts as "not a BRTCAdaptCanvas". That message sends the reader looking for a wrong view type when the real cause is a collected or missing view. I split the cases: null gets "The parent view is null for <name>". A wrong type keeps the old wording and adds the actual class name and the renderer name. Return values are unchanged, and the constructor comment is updated to match.

I considered a broader change, such as wrapping the main-thread canvas setup in addVideoView or warning when enableSinkForSurfaceView meets a plain SurfaceView. The first means re-indenting a large block and writing rollback logic for a partly attached canvas, which is a separate piece of work. The second is a nice-to-have but not a failure that hides other failures. I also leave onFrame's per-sink catch as it is. Logging there with context would run at frame rate and flood the log, and the snapshot fix removes the main source of repeated exceptions there.

Tests should pin down several things. A listener that throws from onStatsUpdate must still be called on later passes. A canvas whose renderer throws from getRenderState must not stop a later canvas from appearing in the JSON. Dispose must not throw when createNativeVideoSink fails or returns 0. A snapshot whose conversion fails must call the listener once with null and leave the sink count where it started. A throwing snapshot listener must be called exactly once. snapShot(null) must leave getSinkCount unchanged. addVideoView(null) must return the current size and log the null-specific message.

@@ -83,7 +83,7 @@
         this.initNativeVideoSink();
         if (this.renderParams.outParentView != null) {
             // A cleared weak reference yields null here, which addVideoView rejects with an error
-            // log because null is not a BRTCAdaptCanvas.
+            // log saying the parent view is null.
             BRTCVideoView view = (BRTCVideoView)this.renderParams.outParentView.get();
             this.addVideoView(view);
         }
@@ -94,20 +94,26 @@
     }
 
     /**
-     * Runs only while the pointer is 0. On an exception it logs, and both the pointer (0) and
-     * refCountDelegate (null) stay unset.
+     * Runs only while the pointer is 0. On an exception, or when the native side hands back a 0
+     * handle, it logs, and both the pointer (0) and refCountDelegate (null) stay unset.
      */
     private void initNativeVideoSink() {
         try {
             if (this.nativeSinkPointer == 0L) {
-                this.nativeSinkPointer = BRTCCoreService.createNativeVideoSink(this);
+                long pointer = BRTCCoreService.createNativeVideoSink(this);
+                if (pointer == 0L) {
+                    LogUtil.e("BRTCVideoRenderer", "Fatal error occurred when create native video sink for " + this.renderParams.name + ": native returned a null handle");
+                    return;
+                }
+
+                this.nativeSinkPointer = pointer;
                 // The release lambda reads nativeSinkPointer when it runs, not when it is created.
                 this.refCountDelegate = new RefCountDelegate(() -> {
                     JniCommon.nativeReleaseRef(this.nativeSinkPointer);
                 });
             }
         } catch (Exception e) {
-            LogUtil.e("BRTCVideoRenderer", "Fatal error occurred when create native video sink");
+            LogUtil.e("BRTCVideoRenderer", "Fatal error occurred when create native video sink for " + this.renderParams.name + ": " + e);
             e.printStackTrace();
         }
 
@@ -126,8 +132,14 @@
                 this.isRenderStatsRunning = true;
             }
 
+            // An exception escaping a periodic task would silently cancel every later run, so each
+            // pass is shielded and the failure logged instead.
             this.executorForRenderStats.scheduleAtFixedRate(() -> {
-                this.calculateRenderStats();
+                try {
+                    this.calculateRenderStats();
+                } catch (Exception e) {
+                    LogUtil.e("BRTCVideoRenderer", "Render stats pass failed for " + this.renderParams.name + ": " + e);
+                }
             }, 0L, 2000L, TimeUnit.MILLISECONDS);
         }
     }
@@ -150,8 +162,9 @@
     /**
      * Runs on the stats thread. It adds one JSON entry per BRTCVloudCanvas whose view is non-null
      * and reports a non-null render state. The resource name is split on '|', so "a|b" becomes
-     * ["a","b"]. An exception ends the gathering early, but entries already collected are still
-     * reported.
+     * ["a","b"]. A canvas whose state cannot be read is logged and skipped, so the remaining
+     * canvases are still reported. An exception while walking the list ends the gathering early,
+     * but entries already collected are still reported.
      */
     private void calculateRenderStats() {
         JSONArray jsonArray = new JSONArray();
@@ -162,27 +175,35 @@
             while(iterator.hasNext()) {
                 BRTCVideoView canvas = (BRTCVideoView)iterator.next();
                 if (canvas instanceof BRTCVloudCanvas) {
-                    BRTCVloudCanvas vloudCanvas = (BRTCVloudCanvas)canvas;
-                    BaseRenderer baseRenderer = (BaseRenderer)vloudCanvas.getView();
-                    if (baseRenderer == null) {
-                        continue;
+                    try {
+                        BRTCVloudCanvas vloudCanvas = (BRTCVloudCanvas)canvas;
+                        BaseRenderer baseRenderer = (BaseRenderer)vloudCanvas.getView();
+                        if (baseRenderer == null) {
+                            continue;
+                        }
+
+                        EglRenderer.EglRenderState renderState = (EglRenderer.EglRenderState)baseRenderer.getRenderState();
+                        if (renderState != null) {
+                            renderState.setResourceNames(baseRenderer.getResourceName().split("\\|"));
+                            jsonArray.put(renderState.toJson());
+                        }
+                    } catch (Exception e) {
+                        LogUtil.w("BRTCVideoRenderer", "Skip render stats of canvas " + canvas.hashCode() + " for " + this.renderParams.name + ": " + e);
                     }
-
-                    EglRenderer.EglRenderState renderState = (EglRenderer.EglRenderState)baseRenderer.getRenderState();
-                    if (renderState != null) {
-                        renderState.setResourceNames(baseRenderer.getResourceName().split("\\|"));
-                        jsonArray.put(renderState.toJson());
-                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("BRTCVideoRenderer", "Render stats gathering stopped early for " + this.renderParams.name + ": " + e);
         }
 
         // The listener is skipped when no canvas produced an entry. It receives the user id, the
         // render type's ordinal and the JSON array as text.
         if (this.statsListener != null && jsonArray.length() > 0) {
-            this.statsListener.onStatsUpdate((String)this.renderParams.userId, this.renderParams.renderType.ordinal(), jsonArray.toString());
+            try {
+                this.statsListener.onStatsUpdate((String)this.renderParams.userId, this.renderParams.renderType.ordinal(), jsonArray.toString());
+            } catch (Exception e) {
+                LogUtil.e("BRTCVideoRenderer", "Render stats listener failed for user " + this.renderParams.userId + ": " + e);
+            }
         }
 
     }
@@ -249,8 +270,11 @@
     }
 
     private boolean checkIsBRTCAdaptCanvas(BRTCVideoView outView) {
-        if (!(outView instanceof BRTCAdaptCanvas)) {
-            LogUtil.e("BRTCVideoRenderer", "The parent view is not BRTCAdaptCanvas");
+        if (outView == null) {
+            LogUtil.e("BRTCVideoRenderer", "The parent view is null for " + this.renderParams.name);
+            return false;
+        } else if (!(outView instanceof BRTCAdaptCanvas)) {
+            LogUtil.e("BRTCVideoRenderer", "The parent view is not BRTCAdaptCanvas: " + outView.getClass().getName() + " for " + this.renderParams.name);
             return false;
         } else {
             return true;
@@ -342,21 +366,44 @@
     /**
      * Registers a one-shot sink. The first frame is encoded as JPEG at quality 100, decoded into a
      * Bitmap, handed to the listener with the user id on the frame-delivery thread, and then the
-     * sink unregisters itself.
+     * sink unregisters itself. If encoding or decoding fails, the failure is logged and the
+     * listener gets a null bitmap once, as it already does for an undecodable JPEG. A null
+     * listener is logged and no sink is registered.
      */
     public void snapShot(final BRTCListener.BRTCSnapShotListener listener) {
+        if (listener == null) {
+            LogUtil.w("BRTCVideoRenderer", "snapShot: listener is null, snapshot of " + this.renderParams.name + " ignored");
+            return;
+        }
+
         VideoSink videoSink = new VideoSink() {
             private boolean pending = true;
 
             public void onFrame(VideoFrame frame) {
-                if (this.pending && listener != null) {
-                    byte[] jpegData = ImageUtils.videoFrameToJpegByteArray(frame, 100);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-                    listener.onSnapShotVideo(BRTCVideoRenderer.this.renderParams.userId, bitmap);
-                    // pending is cleared before unregistering, so no second frame can produce
-                    // another callback.
+                if (this.pending) {
+                    // pending is cleared before anything can fail, so neither a failed conversion
+                    // nor a throwing listener can produce another callback on a later frame.
                     this.pending = false;
-                    BRTCVideoRenderer.this.unRegisterSink(this);
+                    try {
+                        Bitmap bitmap = null;
+                        try {
+                            byte[] jpegData = ImageUtils.videoFrameToJpegByteArray(frame, 100);
+                            if (jpegData == null || jpegData.length == 0) {
+                                LogUtil.e("BRTCVideoRenderer", "snapShot: failed to encode frame as JPEG for user " + BRTCVideoRenderer.this.renderParams.userId);
+                            } else {
+                                bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+                                if (bitmap == null) {
+                                    LogUtil.e("BRTCVideoRenderer", "snapShot: failed to decode JPEG of " + jpegData.length + " bytes for user " + BRTCVideoRenderer.this.renderParams.userId);
+                                }
+                            }
+                        } catch (Exception e) {
+                            LogUtil.e("BRTCVideoRenderer", "snapShot: failed to convert frame for user " + BRTCVideoRenderer.this.renderParams.userId + ": " + e);
+                        }
+
+                        listener.onSnapShotVideo(BRTCVideoRenderer.this.renderParams.userId, bitmap);
+                    } finally {
+                        BRTCVideoRenderer.this.unRegisterSink(this);
+                    }
                 }
 
             }
@@ -577,10 +624,16 @@
 
     /**
      * Stops everything, then releases the native reference; getNativeSinkPointer still returns the
-     * old value afterwards.
+     * old value afterwards. If the native sink was never created, there is nothing to release and
+     * the missing sink is logged instead of failing.
      */
     public void dispose() {
         this.stopRender();
+        if (this.refCountDelegate == null) {
+            LogUtil.e("BRTCVideoRenderer", "dispose: no native video sink to release for " + this.renderParams.name);
+            return;
+        }
+
         this.refCountDelegate.release();
     }
 
